Rework how a currency exchange order becomes its quick-actions row. The rate in the title is unreliable. Between USD and EUR it can stop at the first zero, so 1.10456 reads as 1.10. For every other pair it is the raw Double text, which ignores the locale and can read 1.2E-4. Every rate should follow the user's locale, show at least two fraction digits, be truncated to four, and keep four meaningful digits when very small. The icon and subtitle also decide separately what counts as a buy; that decision should exist once, with their results unchanged.

The title of an exchange order has two ways of writing its rate, and both have faults. `exchangeTitle` first checks whether both currencies are USD or EUR. If they are, it calls `formatRate`; otherwise it falls back to `desiredRate.toString()`. The user sees the same kind of row in both cases, so the currency pair should not decide whether the number is localised or how many digits it has.

The fault in the USD and EUR branch is in `trimRateFraction`. It keeps the fraction digits up to the first zero and, if fewer than two remain, takes the first two digits instead. That removes trailing zeros, but it also cuts at a zero in the middle. A rate of 1.10456 is formatted as 1.1045; the leading run without a zero is just "1", so the result is 1.10. A rate of 1.0045 becomes 1.00, which reads as parity. For a rate that the user asked for, those lost digits matter.

The same function also finds the fraction in a fragile way. It splits the formatted text on '.' and ',' and takes the second part. With grouping in an English locale, 1234.5 is printed as 1,234.5000, so the second part is "234" and the rebuilt text is 1,234.5234, a number nobody entered. In a locale whose decimal separator is neither of those two characters, there is no second part and the index access throws. Such large USD to EUR rates are unlikely, but the cause is clear: the code formats a number and then parses its own output.

The fallback branch has the opposite problem, because it applies no formatting at all. In a locale with a decimal comma, 92.5 still shows a dot. A rate of 0.0108695 is printed with every digit it has, and 0.00012 comes out as 1.2E-4, since `Double.toString` switches to scientific notation for small values. That is not something to put in an app bar row.

So I want `formatRate` to serve every pair and to let `NumberFormat` do all of the trimming. A minimum of two fraction digits and a maximum of four give exactly what the string surgery was trying to reach: trailing zeros disappear down to two digits, and a zero in the middle is kept. `trimRateFraction` then has no job left, and neither does the currency check in the title.

A plain limit of four digits would damage small rates, though. With it, 0.00012 would be shown as 0.0001, and a rate ten times smaller would be shown as 0.00. I therefore allow one extra digit for each zero directly after the separator when the rate is below 1. `BigDecimal.valueOf(rate)` makes that count easy, because the scale minus the precision is the number of those zeros. For 0.0108695 the scale is 7 and the precision is 6, so the maximum becomes five digits and the text is 0.01086. For 1.10456 the difference is negative and is raised to 0, so the usual four digits apply.

Another way would be to set significant digits for every rate, but that makes larger rates worse: four significant digits turn 92.1234 into 92.12 and would treat 1.1045 and 0.9712 differently. Keeping four fraction digits as the base leaves the ordinary rates looking as people expect and only widens the limit where it has to.

I keep `RoundingMode.DOWN`, which `formatRate` already uses, so a displayed rate is never larger than a positive rate that was requested. I also format the `BigDecimal` itself rather than the Double. Its value comes from the shortest decimal text of the Double, so truncation works on the digits the rate is written with and not on a binary approximation that might sit just below them.

`BigDecimal.valueOf` throws for NaN and infinity, while the present fallback simply prints them. Such a rate is probably never sent, but one bad order should not take down the mapping of a whole list, so `formatRate` returns the plain text for those values before it converts anything. Zero needs no special case: it has scale 1 and precision 1, so it prints with two fraction digits.

The visible results for the title are these, in an English locale. Between USD and EUR, 1.10456 changes from 1.10 to 1.1045, while 2.0 stays 2.00 and 0.97125 stays 0.9712. For other pairs, 92.5 changes to 92.50, 0.0108695 to 0.01086 and 0.00012 from 1.2E-4 to 0.00012. In a locale with a decimal comma, 92.5 reads 92,50. Rates of a thousand or more also gain the grouping of the locale.

The second part of the rework concerns the buy and sell decision. `currencyIconRes` and `exchangeSubtitle` each list `BUY_STRONG` and `BUY_WEAK`, and each then picks `beneficiaryAmount` for a buy and `payerAmount` for anything else. If another buy type is ever added and only one list is updated, the row would show the icon of one currency beside an amount in the other. I move the decision into `isBuyOperation` and the choice of amount into `dealtAmount`, and both the icon and the subtitle read from them. The fallback to sell and the null handling stay as they are, so a missing amount still gives the empty icon.

The title keeps its own `when`, and that is deliberate. It groups `BUY_STRONG` with `SELL_WEAK` because it decides which currency symbol comes first, which is a different question from whether the order is a buy. Folding it into `isBuyOperation` would swap the symbols for two of the types. I also leave the symbol text for a missing currency alone, since choosing a replacement is a wording decision that has nothing to do with how the rate is written.

The header comment has to change too, because it says that the rate is shortened only for USD and EUR and it names `trimRateFraction`. The constants for the minimum and maximum digits carry short comments, so that the extra digits for small rates do not look like a mistake to the next reader.

Tests should fix the default locale, since the output depends on it, and check the title for a USD to EUR order at 1.10456, 1.0045 and 2.0, and for a pair outside those two at 92.5, 0.0108695 and 0.00012. One of these should be repeated in a locale with a decimal comma, and 1234.5 should be covered to pin down the grouping. For the shared decision, each operation type should be checked for both its icon and its subtitle, so that the two cannot drift apart.

@@ -3,8 +3,9 @@
  * for the quick-actions app bar. Each of the four list mappers keeps the order and size of its
  * input and fills in the id, icon, title and amount text from each entity. Exchange orders need a
  * Context because their title and subtitle come from string resources. The private helpers pick
- * icons and build the rate text; formatRate and trimRateFraction shorten the rate only when both
- * currencies are USD or EUR.
+ * icons and build the rate text; isBuyOperation and dealtAmount hold the buy or sell reading that
+ * the icon and the subtitle of an order share, and formatRate writes the rate in the default locale
+ * for every currency pair.
  */
 package com.zalsavel.feature.products.quickActions.presentation.model
 
@@ -21,19 +22,34 @@
 import com.zalsavel.library.money.format
 import com.zalsavel.library.money.formatWithCentsIfNeed
 import com.zalsavel.uicomponent.quickactions.model.AppbarItemUiEntity
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 
+// Every rate shows at least two fraction digits, so 92.5 reads as 92.50.
+private const val MIN_RATE_FRACTION_DIGITS = 2
+
+// The usual limit of fraction digits. formatRate raises it for rates that start with fraction zeros.
+private const val MAX_RATE_FRACTION_DIGITS = 4
+
+private fun CurrencyExchangeOrder.isBuyOperation(): Boolean {
+    // Every type that is not listed as a buy counts as a sell.
+    return when (exchangeOperationType) {
+        ExchangeRequestOperationType.BUY_STRONG,
+        ExchangeRequestOperationType.BUY_WEAK -> true
+        else -> false
+    }
+}
+
+// The amount that the order buys or sells: the beneficiary amount for a buy, else the payer amount
+private fun CurrencyExchangeOrder.dealtAmount() =
+    if (isBuyOperation()) beneficiaryAmount else payerAmount
+
 @DrawableRes
 private fun CurrencyExchangeOrder.currencyIconRes(): Int {
-    // Buy operations take the currency from the beneficiary amount and all other operations from
-    // the payer amount. A null amount, or a currency without its own icon, falls back to the empty
-    // icon.
-    return when (exchangeOperationType) {
-        ExchangeRequestOperationType.BUY_STRONG,
-        ExchangeRequestOperationType.BUY_WEAK -> beneficiaryAmount?.currency
-        else -> payerAmount?.currency
-    }.run {
+    // The icon shows the currency of the dealt amount. A null amount, or a currency without its own
+    // icon, falls back to the empty icon.
+    return dealtAmount()?.currency.run {
         when (this) {
             Money.Currency.RUR -> R.drawable.icon_currency_ruble_ocean_blue_32dp
             Money.Currency.USD -> R.drawable.icon_currency_dollar_ocean_blue_32dp
@@ -55,70 +71,41 @@
 }
 
 private fun formatRate(rate: Double): String {
-    // Formats in the default locale with at least four fraction digits and truncation, then trims.
-    // For example, 1.10456 becomes 1.1045 and then 1.10; 0.97125 becomes 0.9712 and stays as it
-    // is; 2.0 becomes 2.0000 and then 2.00.
+    // NaN and infinity have no BigDecimal value, so they keep their plain text.
+    if (rate.isNaN() || rate.isInfinite()) {
+        return rate.toString()
+    }
+    val exactRate = BigDecimal.valueOf(rate)
+    // Below 1, scale minus precision is the number of zeros right after the separator. Each of them
+    // allows one more digit, so that a small rate keeps four meaningful digits.
+    val leadingFractionZeros = (exactRate.scale() - exactRate.precision()).coerceAtLeast(0)
+    // Formats in the default locale with truncation. For example, in an English locale 1.10456
+    // becomes 1.1045, 2.0 becomes 2.00 and 0.0108695 becomes 0.01086.
     return NumberFormat
         .getInstance()
         .apply {
-            minimumFractionDigits = 4
+            minimumFractionDigits = MIN_RATE_FRACTION_DIGITS
+            maximumFractionDigits = MAX_RATE_FRACTION_DIGITS + leadingFractionZeros
             roundingMode = RoundingMode.DOWN
         }
-        .format(rate)
-        .trimRateFraction()
-}
-
-// Keeps the fraction digits up to the first zero, or the first two digits if fewer than two remain
-private fun String.trimRateFraction(): String {
-    // For formatRate output the part after the separator always exists, because at least four
-    // fraction digits are printed.
-    val fractionPart = split('.', ',')[1]
-    val significantPart = fractionPart
-        .takeWhile { symbol -> symbol != '0' }
-        .takeIf { number -> number.length >= 2 }
-        ?: fractionPart.take(2)
-    return substring(0, length - fractionPart.length) + significantPart
+        .format(exactRate)
 }
 
 private fun CurrencyExchangeOrder.exchangeSubtitle(
     context: Context
 ): String {
-    return when (exchangeOperationType) {
-        ExchangeRequestOperationType.BUY_STRONG,
-        ExchangeRequestOperationType.BUY_WEAK -> {
-            context.getString(
-                R.string.quick_actions_currency_exchange_subtitle_buy,
-                beneficiaryAmount
-                    ?.formatWithCentsIfNeed()
-            )
-        }
-        else -> {
-            context.getString(
-                R.string.quick_actions_currency_exchange_subtitle_sell,
-                payerAmount
-                    ?.formatWithCentsIfNeed()
-            )
-        }
+    val subtitleRes = if (isBuyOperation()) {
+        R.string.quick_actions_currency_exchange_subtitle_buy
+    } else {
+        R.string.quick_actions_currency_exchange_subtitle_sell
     }
+    return context.getString(subtitleRes, dealtAmount()?.formatWithCentsIfNeed())
 }
 
 private fun CurrencyExchangeOrder.exchangeTitle(
     context: Context
 ): String {
-    // The trimmed rate is used only when both currencies are USD or EUR. Otherwise the raw Double
-    // text is shown, such as 92.5.
-    val isBestCasePrecision = beneficiaryAmount?.currency in listOf(
-        Money.Currency.USD,
-        Money.Currency.EUR
-    ) && payerAmount?.currency in listOf(
-        Money.Currency.USD,
-        Money.Currency.EUR
-    )
-    val rate = if (isBestCasePrecision) {
-        formatRate(desiredRate)
-    } else {
-        desiredRate.toString()
-    }
+    val rate = formatRate(desiredRate)
     // BUY_STRONG and SELL_WEAK put the beneficiary symbol first and the rate with the payer symbol
     // second. Other types swap the two currencies.
     val (sourceSymbol, destinationSymbol) = when (exchangeOperationType) {
